The toString method of VersionAdmin is more than forty lines of near-identical append calls, three or four per field, with the ", " separator repeated by hand between each pair. Any future field means copying that pattern again, and a missed separator or a mistyped label is easy to overlook among so many similar lines. The method should be short enough to see at a glance which fields are printed and in what order. Its output must stay exactly the same, including the existing "upgradeType =" label, because the text goes to logs that people and tools may already read.

Today toString builds its text with one StringBuilder. Each of the eleven fields gets its own group of calls: a label such as "developer=", the field value, and then a separate call for ", " before the next group. The opening is spread over two calls, "VersionAdmin " followed by "[addTime=", and the method ends with "]". The result is correct, but nearly all of the method is the same three-line shape repeated, and the only things that vary are a label and a field name.

That repetition is the weakness I want to remove. The class describes a release offered by the server, and that payload is the kind of thing that gains fields. Each new field means copying the pattern and getting the separator in the right place. One quirk is already buried in it: upgradeType prints as "upgradeType =", with a space before the equals sign, unlike every other label. In a block of identical lines that detail is easy to miss. It is also easy to "fix" by accident.

The plan is a small private static helper that takes the builder, a field name and the value. It appends ", ", then the name, then '=', then the value. The first field has no separator before it, so toString opens with "VersionAdmin [addTime=" and the addTime value directly. Each of the other ten fields then becomes one helper call. The closing "]" and the return stay as they are. Field order follows the calls, which I write in declaration order. That keeps the class header comment true: it says toString prints all eleven fields in declaration order.

I take the value as Object, not as overloads for long, int and String. StringBuilder.append(Object) calls String.valueOf, which turns a null String into "null", the same as append(String) does now. A boxed Long or Integer prints the same digits as the primitive appends. The boxing costs a little, but this method exists for logging, so that does not matter, and one method is simpler to read than three near-identical ones.

I looked at two other ways and rejected both. The first builds the text from parallel arrays of names and values, or walks the fields by reflection. Reflection does not guarantee declaration order. It would also pick up any field added later whether or not it should be logged, so it could change the output. Parallel arrays move the duplication somewhere else without shrinking it. The second lets the helper decide on the separator by looking at the last character already in the builder. That breaks as soon as a string value happens to end in "[". An explicit first field plus an unconditional separator in the helper avoids that.

The upgradeType quirk needs care. To keep the output byte-for-byte the same, I pass the name "upgradeType " with a trailing space. The helper then produces "upgradeType =" exactly as now. A short comment at that call explains why the space is there, so no later cleanup removes it. Changing the label would be a separate, deliberate decision about log format, and this refactor is not that decision.

Nothing outside toString depends on how the text is built. The public fields, both constructors and the JSON field names stay as they are. SYSCheckUpdateResponse creates an empty VersionAdmin and assigns its public fields one by one, so that code is unaffected. The helper is private and static, so it adds nothing to the class's public surface. The JsonConstructor annotation processing probably ignores private static methods, though that is worth checking once in the JSON library.

Here is an empty instance from the no-argument constructor. Under the present lines toString gives "VersionAdmin [addTime=0, developer=null, downloadUrl=null, id=0, logo=null, os=null, osMinversion=null, releaseLog=null, upgradeType =0, size=0, versionCode=null]". Under the new lines the opening call writes "VersionAdmin [addTime=" and then 0. Each helper call adds ", developer=null" and so on through ", versionCode=null", and the final "]" closes it. The string is identical, including the null strings, which print as "null" through append(Object).

A filled instance behaves the same way. Take the JSON constructor with addTime 5, developer "dev", downloadUrl "u", id 7, logo "l", os "android", osMinversion "4.4", releaseLog "notes", upgradeType 2, size 100 and versionCode "1.2.0". Both versions print "VersionAdmin [addTime=5, developer=dev, downloadUrl=u, id=7, logo=l, os=android, osMinversion=4.4, releaseLog=notes, upgradeType =2, size=100, versionCode=1.2.0]". One edge case is a string value that itself contains ", " or "]". It is printed raw both before and after the change, so the log is no more or less ambiguous than it was.

A test should fix the exact toString output for both of these instances. That means the empty instance, with its "null" strings and zeros, and a fully populated one, compared as whole strings. It should check the "upgradeType =" spelling in particular, and the lack of a separator before addTime. If someone later adds a field or touches the helper, the test fails on any change to order, spacing or separators, not only on missing content.

The method shrinks from about forty lines to under twenty, plus the helper. That helper is the only place where the separator and all but the first equals sign are written. Adding a field becomes one line in the right position, and the one irregular label is marked clearly where it stays.

@@ -66,40 +66,30 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        result.append("VersionAdmin ");
-        result.append("[addTime=");
+        result.append("VersionAdmin [addTime=");
         result.append(addTime);
-        result.append(", ");
-        result.append("developer=");
-        result.append(developer);
-        result.append(", ");
-        result.append("downloadUrl=");
-        result.append(downloadUrl);
-        result.append(", ");
-        result.append("id=");
-        result.append(id);
-        result.append(", ");
-        result.append("logo=");
-        result.append(logo);
-        result.append(", ");
-        result.append("os=");
-        result.append(os);
-        result.append(", ");
-        result.append("osMinversion=");
-        result.append(osMinversion);
-        result.append(", ");
-        result.append("releaseLog=");
-        result.append(releaseLog);
-        result.append(", ");
-        result.append("upgradeType =");
-        result.append(upgradeType);
-        result.append(", ");
-        result.append("size=");
-        result.append(size);
-        result.append(", ");
-        result.append("versionCode=");
-        result.append(versionCode);
+        appendField(result, "developer", developer);
+        appendField(result, "downloadUrl", downloadUrl);
+        appendField(result, "id", id);
+        appendField(result, "logo", logo);
+        appendField(result, "os", os);
+        appendField(result, "osMinversion", osMinversion);
+        appendField(result, "releaseLog", releaseLog);
+        // The trailing space is kept so the logged text stays "upgradeType =".
+        appendField(result, "upgradeType ", upgradeType);
+        appendField(result, "size", size);
+        appendField(result, "versionCode", versionCode);
         result.append("]");
         return result.toString();
     }
+
+    /**
+     * Appends one ", name=value" pair of the toString output.
+     */
+    private static void appendField(StringBuilder result, String name, Object value) {
+        result.append(", ");
+        result.append(name);
+        result.append('=');
+        result.append(value);
+    }
 }
